Settings rows that carry no command, such as group headings and plain text rows, are all created with a null cmd and cmdId -1. Today any two of them compare equal, so a lookup for one can return another, and a set keeps only one of them. Rows without a command should be told apart by their type and name, or by their type and displayed value when they have no name. Their hash codes must stay consistent with that and must not shift when the value changes. Rows that do have a command, including those with only a cmdId, must compare exactly as they do now.

The equality of SettingItemContent rests on two fields: equals returns cmd == other.cmd && cmdId == other.cmdId, and hashCode mixes the same pair. For a row that stands for a real command this is a sensible identity, because the same setting with a new itemVal or a different selection state is still the same setting. The rule silently assumes that every row has a command to be identified by.

That assumption does not hold in this program. The common settings model builds group headings with a null cmd, cmdId -1, itemType 1 and a name, and another model adds a nameless row of itemType 6 with the same null and -1 and only a translated text as its itemVal. For all of these, null and -1 mean that there is no command, yet equals treats the pair as if it were a shared command. The result is that every heading equals every other heading, and also equals the nameless text row.

Take two headings of itemType 1, named "Image" and "Audio". Under the present lines cmd is null on both sides and cmdId is -1 on both sides, so equals returns true, and hashCode gives 31 * 0 + (-1) = -1 for each. Calling indexOf on a list with the "Audio" heading therefore returns the position of "Image" if that one comes first, and a set built from both keeps a single element. Whether a screen currently does such a lookup on a heading still has to be checked, but the list operations that rely on equals are wrong for these rows in any case.

The new equals keeps the command comparison as the first step: if cmd or cmdId differs, the rows are different. If they match and the row has a command, the answer is true, just as before. Only when both rows lack a command does it go on to itemType and itemName. "Image" and "Audio" then differ by name, and a heading differs from the text row by type. The hash codes follow: both headings start from -1, mixing in itemType 1 gives 31 * -1 + 1 = -30, and the hash of the name is added to 31 * -30, so the two names normally lead to different values.

I considered comparing all fields for rows without a command, which the data class would do by itself if the overrides were gone. That goes too far. itemVal and isSelected are mutable, and a row that has been through a Parcel and come back with a new value should still be found in the list that it came from. This is the same reasoning that the command pair already follows, so a named row is identified by type and name only.

Nameless rows need one more step, because itemType and a null itemName would again make all of them equal. Their itemVal is the only text that they have, so equals compares it when itemName is null. I leave it out of hashCode on purpose: the value can change while the row sits in a hash set, and a moving hash code would make the row impossible to find. Two nameless rows of itemType 6 therefore both hash to 31 * (31 * -1 + 6) = -775, whatever their itemVal is. That is a legal collision, and equals still separates them when their texts differ.

The test for having no command has to be narrow. A null cmd alone is not enough, since the comment in hashCode explicitly covers a null cmd with cmdId 5, and such a row is still identified by its cmdId. So hasCommand() is false only when cmd is null and cmdId is -1, and the null-and-5 row keeps its hash code of 5. I give -1 a private name in the companion object, so that the number is explained in one place and nothing is added to what other classes can use.

The equals and hashCode contract stays intact. Equal rows agree on cmd and cmdId, hence also on hasCommand(), and when they have no command they agree on itemType and itemName, which are the only extra fields that hashCode mixes. Symmetry and transitivity hold too, because the choice to compare itemVal depends on itemName, which already has to match at that point. Two rows without a command that share both type and name still count as the same row, which I accept because nothing stable is left in the rule to separate them. The comment at the top of the class and the ones inside both methods describe the old rule, so they have to change as well.

A test should pin down that two headings with different names are unequal and both survive in a set, and that a heading does not equal a nameless row. It should check that two nameless rows with different itemVal are unequal while their hash codes match, and that changing itemVal on a named heading affects neither equality nor its hash code. For rows with a command, it should confirm that the same cmd with cmdId 3 and different values still compares equal, and that a null cmd with cmdId 5 still hashes to 5.

@@ -1,8 +1,12 @@
 /*
  * Represents a settings command item that can point to a parent item, so a chain of parents is
- * parcelled recursively. Equality is narrowed to cmd and cmdId: equals and hashCode ignore every
- * other field. Two items with different names, values or selection state therefore compare equal
- * and share one slot in sets and map keys.
+ * parcelled recursively.
+ *
+ * Equality follows the identity of a settings row, not its full content. An item with a command is
+ * identified by cmd and cmdId alone, so two such items with different names, values or selection
+ * state compare equal and share one slot in sets and map keys. An item without a command (a null
+ * cmd and cmdId -1, as in group headings) is identified by itemType and itemName. If it has no
+ * name either, equals also compares itemVal. As itemVal is mutable, hashCode never uses it.
  */
 package com.quasalor.calverel.bean
 
@@ -43,6 +47,15 @@
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
+    /**
+     * Tells whether cmd and cmdId identify this item. Headings and plain text rows have neither,
+     * so they all carry the same pair and need other fields to be told apart. An item with a null
+     * cmd but a real cmdId still counts as having a command.
+     */
+    private fun hasCommand(): Boolean {
+        return cmd != null || cmdId != NO_CMD_ID
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,16 +66,32 @@
         if (other !is SettingItemContent) {
             return false
         }
-        // Only these two fields decide equality. For example, two items with the same cmd and
+        if (cmd != other.cmd || cmdId != other.cmdId) {
+            return false
+        }
+        // A command is enough to identify an item. For example, two items with the same cmd and
         // cmdId 3 but different itemVal are equal.
-        return cmd == other.cmd && cmdId == other.cmdId
+        if (hasCommand()) {
+            return true
+        }
+        // Neither item has a command, so the matching pair says nothing about them.
+        if (itemType != other.itemType || itemName != other.itemName) {
+            return false
+        }
+        // A row without a name has only its value to set it apart.
+        return itemName != null || itemVal == other.itemVal
     }
 
     override fun hashCode(): Int {
-        // Mixes only the fields that equals uses, so equal items always hash alike. A null cmd
+        // Mixes only fields that equals uses, so equal items always hash alike. A null cmd
         // counts as 0, so cmd null with cmdId 5 gives 31*0+5 = 5.
         var result = cmd?.hashCode() ?: 0
         result = 31 * result + cmdId
+        if (!hasCommand()) {
+            // itemVal is left out because it can change while the item is in a hash set.
+            result = 31 * result + itemType
+            result = 31 * result + (itemName?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -72,6 +101,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<SettingItemContent> {
+        // The cmdId of items that stand for no command, used together with a null cmd.
+        private const val NO_CMD_ID = -1
+
         override fun createFromParcel(parcel: Parcel): SettingItemContent {
             return SettingItemContent(parcel)
         }
